When a coroutine is cancelled and the resulting cancellation is captured here, it is handed to the error callback as if a request had failed, and the coroutine then carries on as though the failure had been dealt with. Cancellation should not reach the error callback and should keep propagating to the coroutine. Timeouts are real failures and must still be reported as they are today.

The body of invokeSuspend takes the captured exception and treats every value alike: it goes through ServerException.ErrorConverter.convert, the result goes to onError, and the lambda returns Unit. The field is typed as a plain Exception, so nothing in these lines separates a request that failed from a coroutine that was told to stop. A CancellationException is an ordinary RuntimeException subclass, so any broad catch upstream would probably capture it and pass it in here.

That has two bad effects. The callback is told about an error nobody should see, for example after a screen has been left. Returning Unit also swallows the cancellation, so the surrounding coroutine gets a normal completion where it should be unwinding. Skipping the callback and still returning Unit would cure only the first, so I want to rethrow. I throw the captured instance itself and do not wrap it, which keeps its type, message and stack trace for whoever handles it. CancellationException is unchecked, so invokeSuspend needs no throws clause. The code that catches the exception in the first place could probably filter it too, but this lambda is where a captured exception becomes a reported error, so the distinction belongs here as well.

The awkward case is TimeoutCancellationException, which extends CancellationException. When withTimeout expires, the operation took too long, and the user should hear about it. A bare instanceof check on CancellationException would silence those reports, which would be a regression. I therefore exclude the timeout type in a small helper, isCancellation, so that timeouts still go to the converter and on to onError as they do now. A null exception also fails the instanceof check and follows the same path to the converter as before.

Take a captured CancellationException with the message "left screen". Today it is converted, onError runs once with the resulting CustomHttpException, and invokeSuspend returns Unit. Afterwards onError does not run and the same CancellationException object comes out of invokeSuspend. Take an IOException with the message "reset" instead: it is converted, onError runs once and Unit comes back, both before and after. The difference a caller can notice is that starting the lambda with a captured cancellation now throws where it used to complete. The header comment promises conversion and a Unit result for every exception, so it has to describe the new case too.

A test should pin down three cases with a recording callback: a plain CancellationException leaves the callback untouched and is thrown as the identical instance, a TimeoutCancellationException from a real withTimeout reaches the callback once, and an IOException reaches it once with Unit returned. One limit remains: a network library that signals an aborted call with an IOException is still reported, because the type alone does not reveal a cancellation, and guessing from message text would be fragile.

@@ -1,18 +1,24 @@
 /*
- * Reports a captured failure to an error callback as a suspend lambda. The exception is converted
+ * Reports a captured failure to an error callback as a suspend lambda. A failure is converted
  * with ServerException.ErrorConverter into a CustomHttpException, onError is called with it, and
- * the lambda completes with Unit. Each start goes through create, which builds a new instance with
- * the same callback and exception. invoke runs that instance's body at once, so the callback fires
- * synchronously in the calling coroutine.
+ * the lambda completes with Unit. A captured cancellation is not a failure: it is rethrown as it
+ * is and onError is not called. An expired timeout does count as a failure and is reported.
+ *
+ * Each start goes through create, which builds a new instance with the same callback and
+ * exception. invoke runs that instance's body at once, so the callback fires, or the cancellation
+ * is thrown, synchronously in the calling coroutine.
  */
 package app.common;
 
 import club.dratenia.mgvoice.common.net.CustomHttpException;
 import club.dratenia.mgvoice.core.net.exception.ServerException;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -52,10 +58,21 @@
         // A failed resume rethrows its own exception, and onError is not called.
         ResultKt.throwOnFailure($result);
         Exception error = exception;
-        // The captured exception is converted here; onError receives only the converted value,
+        // Cancellation has to keep unwinding the coroutine, so the same instance is thrown on.
+        if (isCancellation(error)) {
+            throw (CancellationException) error;
+        }
+        // The captured failure is converted here; onError receives only the converted value,
         // never the raw exception.
         CustomHttpException customException = ServerException.ErrorConverter.convert(error);
         onError.invoke(customException);
         return Unit.INSTANCE;
     }
+
+    private static boolean isCancellation(Exception error) {
+        // TimeoutCancellationException extends CancellationException, but it means that the
+        // operation took too long, which the callback still has to hear about.
+        return error instanceof CancellationException
+                && !(error instanceof TimeoutCancellationException);
+    }
 }
